The rules for the horizontal gaps are written out more than once in HorizontalSpacesItemDecoration. Reserving the space and painting it each decide separately which item is first, last or in between, and the constructor repeats the same "zero or negative means no gap" check for each size. If one copy changes and the other does not, the painted strips stop matching the reserved gaps. State each rule once, so that layout and painting cannot disagree. This is a tidy-up only: offsets, painted strips and the public constructor must behave exactly as they do now, including for a single item.

The decoration does two jobs that have to agree. getItemOffsets reserves room beside each item, and onDraw paints strips over that same room. Today the two methods share only the three width fields. The decision about which width applies to which item is written as a three-way if chain in getItemOffsets and then again, with longer bodies, in onDraw.

The chains ask the same questions in the same order. Position 0 takes startSpace on the left. Otherwise, a position equal to state.getItemCount() - 1 takes itemSpace on the left and endSpace on the right. Anything else takes only itemSpace on the left. Nothing ties the copies together, so a later change to one of them still compiles while the paint drifts away from the layout.

There is repetition inside each chain as well. In getItemOffsets the last-item branch and the middle branch both assign itemSpace to outRect.left. In onDraw all three branches compute left as bounds.left + xTranslation and then call drawDivider, and the only thing that varies is the width added to reach right. The end strip is the single real difference, and it sits in the middle of that repetition where it is easy to miss.

Seen this way, the rule is really two independent facts. The left gap depends only on whether the position is 0. The right gap exists only for the last item, provided that item is not also the first. I want each fact as one small private method, leadingSpace and hasEndSpace, with both callbacks asking them. The callbacks are then left with what is truly theirs, filling in a Rect or drawing on a Canvas.

The order of the present branches matters for a single item. With an item count of 1, position 0 is both first and last, but the first branch wins and endSpace is never applied. The comment in getItemOffsets says so deliberately. Splitting the rule into two questions loses that implicit priority, so hasEndSpace has to test position != 0 explicitly. Without it, a one-item list would start to receive a right gap.

I considered a method returning the right gap as a number, with 0 for items that have none. It reads symmetrically with the left gap, but it would make getItemOffsets assign outRect.right for every item, whereas now it touches that side only for the last one. RecyclerView probably hands in a cleared Rect, so it would rarely show, but a boolean keeps the assignment exactly where it is today and I do not have to rely on that.

I also considered having onDraw call getItemOffsets and paint whatever came back. That would remove the duplication too, but it needs a second scratch Rect that must be cleared for each child, and it makes painting depend on a public method that a subclass might override. Two private questions about a position are simpler to follow and leave the public surface alone.

The example in the getItemOffsets comment makes a good check. With 4 items, startSpace 8, itemSpace 4 and endSpace 12, the present chain gives position 0 a left of 8, positions 1 and 2 a left of 4, and position 3 a left of 4 with a right of 12. With the new lines, leadingSpace gives 8, 4, 4 and 4, and hasEndSpace is true only for position 3, so the offsets come out the same.

For painting, suppose position 3 has decorated bounds from 300 to 416 and no translation. Now the last-item branch draws one strip from 300 to 304 and then another from 404 to 416. Afterwards left is 300, the first call ends at left + leadingSpace(3), which is 304, and the second runs from right - endSpace, 404, to 416. The order of the two calls is kept, and xTranslation still shifts both strips equally.

A position can also be -1 when the adapter position of a child is unknown. Both chains treat that as a middle item unless the item count is 0, in which case -1 equals the count minus one and the last-item branch is taken. It is an odd corner, but hasEndSpace compares the same values, so it answers the same way. I would rather not change that quietly inside a tidy-up.

The constructor belongs to the same clean-up because it holds the remaining rule about gap widths: a size that is zero or negative means no gap. It is spelled out in three separate if statements that rely on the fields defaulting to 0. Math.max(0, value) says it directly. A startSpace of -5 currently leaves the field at 0, and it will be stored as 0; a value of 8 is stored as 8 either way. Each field is then always assigned, so all three can be final, which makes it plain that layout and painting work from the same fixed widths.

Callers need no change. The constructor keeps its parameter order of itemSpace, startSpace, endSpace, and setDividerColor is not involved. SmallVideoModuleViewHolder passes a 3dp item gap with 0 for both ends, so its first item still gets no left gap. Its last item still gets an end strip of zero width, since the test is whether the item is last, not whether endSpace is positive.

Some small things follow. The left and right locals at the top of onDraw are no longer needed there, because each can be declared where its value is known. The class comment should say where the cases are decided, and the phrase about a single item matching "this first branch" needs rewording, as there is no such branch any more. The adapter position is also read once per child into a local, since both questions need it.

A test should pin down the offsets for a first, middle and last item, and for a list of one, where right must stay untouched. It should also check the strips painted for a last child, with and without a horizontal translation, against the offsets reserved for it. Constructing with negative sizes and expecting no gaps covers the remaining rule. All of these should hold before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * position gets startSpace on its left, every later item gets itemSpace on its left, and the last
  * item also gets endSpace on its right. onDraw paints the same strips over the vertical extent of
  * the list, using the divider drawable, which is transparent until setDividerColor is called. Both
- * methods pick the case from the adapter position and the state's item count.
+ * methods ask leadingSpace and hasEndSpace which gaps an item has, so the cases are decided in one
+ * place, from the adapter position and the state's item count.
  */
 package com.teltetec.news.list.decoration;
 
@@ -21,9 +22,9 @@
 public class HorizontalSpacesItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Rect bounds = new Rect();
-    private int startSpace;
-    private int itemSpace;
-    private int endSpace;
+    private final int startSpace;
+    private final int itemSpace;
+    private final int endSpace;
     private Drawable divider;
 
     /**
@@ -34,17 +35,31 @@
      * @param endSpace   结束间距
      */
     public HorizontalSpacesItemDecoration(int itemSpace, int startSpace, int endSpace) {
-        // A zero or negative argument leaves that field at its default of 0, so that gap is simply
-        // absent.
-        if (startSpace > 0) {
-            this.startSpace = startSpace;
-        }
-        if (itemSpace > 0) {
-            this.itemSpace = itemSpace;
-        }
-        if (endSpace > 0) {
-            this.endSpace = endSpace;
-        }
+        // A zero or negative argument is stored as 0, so that gap is simply absent.
+        this.startSpace = Math.max(0, startSpace);
+        this.itemSpace = Math.max(0, itemSpace);
+        this.endSpace = Math.max(0, endSpace);
+    }
+
+    /**
+     * Width of the gap on the left of an item.
+     *
+     * @param position adapter position of the item
+     * @return startSpace for the first item, itemSpace for every other one
+     */
+    private int leadingSpace(int position) {
+        return position == 0 ? startSpace : itemSpace;
+    }
+
+    /**
+     * Whether an item also has endSpace on its right. Only the last item does, and a single item
+     * counts as the first one, so it has none.
+     *
+     * @param position adapter position of the item
+     * @param state    state whose item count identifies the last item
+     */
+    private boolean hasEndSpace(int position, RecyclerView.State state) {
+        return position != 0 && position == state.getItemCount() - 1;
     }
 
     private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
@@ -72,14 +87,11 @@
         }
         // Example: with 4 items, startSpace 8, itemSpace 4 and endSpace 12, position 0 gets left
         // 8, positions 1 and 2 get left 4, and position 3 gets left 4 and right 12. A single item
-        // only matches this first branch, so it never receives endSpace.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.left = startSpace;
-        } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-            outRect.left = itemSpace;
+        // counts as the first one, so it never receives endSpace.
+        int position = parent.getChildAdapterPosition(view);
+        outRect.left = leadingSpace(position);
+        if (hasEndSpace(position, state)) {
             outRect.right = endSpace;
-        } else {
-            outRect.left = itemSpace;
         }
     }
 
@@ -97,8 +109,6 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        int left;
-        int right;
         int top;
         int bottom;
 
@@ -118,25 +128,16 @@
             View childAt = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(childAt, bounds);
             int xTranslation = Math.round(childAt.getTranslationX());
+            int position = parent.getChildAdapterPosition(childAt);
             // Decorated bounds include the offsets, so a strip measured from bounds.left covers
             // exactly the reserved left gap.
-            if (parent.getChildAdapterPosition(childAt) == 0) {
-                left = bounds.left + xTranslation;
-                right = left + startSpace;
-                drawDivider(c, left, top, right, bottom);
-            } else if (parent.getChildAdapterPosition(childAt) == state.getItemCount() - 1) {
-                left = bounds.left + xTranslation;
-                right = left + itemSpace;
-                drawDivider(c, left, top, right, bottom);
+            int left = bounds.left + xTranslation;
+            drawDivider(c, left, top, left + leadingSpace(position), bottom);
+            if (hasEndSpace(position, state)) {
                 // The end strip is measured back from the right edge of the decorated bounds,
                 // covering the endSpace offset.
-                right = bounds.right + xTranslation;
-                left = right - endSpace;
-                drawDivider(c, left, top, right, bottom);
-            } else {
-                left = bounds.left + xTranslation;
-                right = left + itemSpace;
-                drawDivider(c, left, top, right, bottom);
+                int right = bounds.right + xTranslation;
+                drawDivider(c, right - endSpace, top, right, bottom);
             }
         }
         c.restore();
